When automatic event logging is on, CrashHandler.enable() holds every stored crash report in memory and sorts all of them, though at most five are uploaded. With a large backlog this wastes memory and time. The work beyond reading files should stay small, with the same reports sent in the same order.

sendCrashReports loads each file from listExceptionReportFiles into crashReports, filters that list, copies the result into validReports and sorts the copy into sortedReports. Only then does it look at the limit of five. Every loaded report therefore stays referenced until the upload is handed over, and the sort orders reports that are never sent. ReportingBootstrap calls enable(), so this cost probably falls within app startup.

I want to apply the limit while loading. Each valid report goes straight to its place in sortedReports, and the sixth entry is dropped as soon as there is one, so the list never holds more than six reports and one insertion needs at most five comparisons. Every file still has to be loaded, because both isValid and the comparison need the loaded report, so the file reads themselves do not get cheaper. A PriorityQueue would also bound the memory, but it does not keep equal reports in a defined order and would need a final sort. Scanning five entries is simpler.

Ties are the delicate part. sortedWith is stable, so equal reports are sent in file order today. I get the same result by inserting after every kept report for which compareReports returns zero or less. With six equal reports, the sixth gets position 5 and is removed again, which leaves the first five, as now. This relies on compareTo being a consistent ordering, which the present sort needs as well.

Take seven valid reports r1 to r7, numbered in sort order but listed from r7 down to r1. At present all seven are held and sorted, and r1 to r5 are sent. With the bounded list, r3 to r7 fill it first, then r2 pushes out r7 and r1 pushes out r6, so r1 to r5 are sent again. The callback can receive sortedReports itself, since it holds exactly what went into jsonArray, and r6 and r7 stay stored. Tests should pin down this case, the tie case, and a mix in which invalid reports take none of the five places. The class comment should describe the selection instead of a full sort.

@@ -2,7 +2,7 @@
  * Installs a process-wide uncaught-exception handler that saves SDK-related crashes as reports and
  * passes every exception to the handler it replaced. enable first uploads stored reports when
  * automatic app-event logging is on, then installs the handler only once. The upload loads all
- * stored report files, keeps valid ones, sorts them with CrashReport.compareTo and sends up to
+ * stored report files, selects the first valid ones in CrashReport.compareTo order and sends up to
  * five. The upload callback deletes those reports only on an error-free response whose success
  * flag is true.
  */
@@ -50,22 +50,27 @@
             }
 
             val listOfReportsFiles = CrashReportStorage.listExceptionReportFiles()
-            val crashReports = mutableListOf<CrashReport>()
+            val sortedReports = ArrayList<CrashReport>()
             for (file in listOfReportsFiles) {
-                crashReports.add(CrashReport.CrashReportFactory.load(file))
+                val report = CrashReport.CrashReportFactory.load(file)
+                if (report.isValid) {
+                    // At most five reports are sent at once; equal reports stay in file order
+                    val position = sortedReports.count { kept -> compareReports(kept, report) <= 0 }
+                    sortedReports.add(position, report)
+                    if (sortedReports.size > 5) {
+                        sortedReports.removeAt(5)
+                    }
+                }
             }
 
-            val validReports = ArrayList<CrashReport>(crashReports.filter { report -> report.isValid })
-            val sortedReports = validReports.sortedWith { first, second -> compareReports(first, second) }
-            // At most five reports are sent at once
             val jsonArray = JSONArray()
-            for (i in 0 until minOf(sortedReports.size, 5)) {
-                jsonArray.put(sortedReports[i])
+            for (report in sortedReports) {
+                jsonArray.put(report)
             }
-            // take(5) matches the slice put into jsonArray, so only reports that were sent can be
+            // sortedReports holds just what was put into jsonArray, so only reports that were sent can be
             // cleared; with seven valid reports, the last two stay stored for a later enable.
             CrashReportStorage.sendReports("crash_reports", jsonArray) { response ->
-                handleUploadResponse(sortedReports.take(5), response)
+                handleUploadResponse(sortedReports, response)
             }
         }
 
